The live channel DAO can archive or lock only one category per call, and mark only one stream per call. A categories screen that lets the user archive, lock or mark several entries at once has to write its own loop around these setters at every call site. We want the DAO itself to accept a group of category ids or stream ids and apply the same flag to each of them. The behaviour of the existing single-id setters must not change. Implementations of the interface must keep compiling without any work on their side.

The interface declares setters that all take one id. `setEnabled(connectionId, streamId, favourite)` works on a single stream. The category setters `setFavourite`, `setFlag`, `setHidden` and `setLocked` each take one `categoryId` plus a boolean. Their comments say what each does: archive a movie category, archive a live category, lock a live category, archive a series category. Nothing in the interface takes several ids. A multi-select action therefore turns into a loop at the call site, and the same loop gets copied wherever such an action exists.

I want a bulk form next to each of these five setters. Each one takes a collection of ids and the same boolean, and calls the matching single-id setter once per id. Because these are default methods on the interface, `LiveChannelDaoImpl`, which implements `LiveChannelDao` on top of `ChannelDaoSupport`, needs no change. It gets the behaviour for free. Default methods probably suit the project's language level, since this is plain Java 8 syntax, but the build settings are still worth checking.

The code hints at another approach: overload the existing names, for example a `setFlag(long, Collection<String>, boolean)` beside `setFlag(long, String, boolean)`. I reject that. A caller that passes a null literal for the id would stop compiling because the call becomes ambiguous. Overloads are also easier to misread in review. Separate names avoid both problems: `setEnabledForStreams`, `setFavouriteForCategories`, `setFlagForCategories`, `setHiddenForCategories` and `setLockedForCategories`. They pair clearly with the setter each one wraps, and no existing signature changes.

Adding these as abstract methods is not an option. The implementation class would have to gain five methods before it compiled again, which the task rules out. A single bulk SQL update in the implementation might be faster. It would also duplicate whatever the single setters do, and it would tie this interface to the storage layer. Looping over the existing setter keeps one definition of what archiving or locking means.

The parameter type is `Collection<String>` rather than `List<String>`. A selection in the UI may well be kept in a set, and `Collection` accepts both lists and sets without copying. This requires importing `java.util.Collection` next to the existing `java.util.List` import.

Each new method keeps the parameter names of the setter it wraps. The category ones take `archive` or `parentalControl` exactly as `setFavourite`, `setFlag`, `setHidden` and `setLocked` do. The stream one takes `favourite` as `setEnabled` does. The argument is passed through unchanged, so passing `false` clears the flag on every listed id, just as the single setters would for one id.

An empty collection is the first edge case. The for-each loop never runs, so nothing is written. That is what a "select none, then apply" action should do, and the comments say so. Duplicate ids call the single setter twice with the same value. For a setter that stores a flag this leaves the same end state, so I don't add de-duplication. A null collection throws a NullPointerException from the loop. I leave that alone rather than adding a guard, because a caller passing null to a bulk setter is a bug worth surfacing.

Atomicity is the main caveat. The bulk methods issue one write per id through the single setters. If the third of five writes fails, the first two stay applied. The class comment should say this so that callers who need all-or-nothing behaviour wrap the call in whatever transaction mechanism the implementation offers. I am not adding transaction handling to the interface. It knows nothing of the database, and pushing that into a default method would couple it to `ChannelDaoSupport`.

Take an example. Today, archiving live categories "12" and "15" on connection 7 needs two calls in the caller: `setFlag(7, "12", true)` and then `setFlag(7, "15", true)`. With the bulk methods the caller writes `setFlagForCategories(7, Arrays.asList("12", "15"), true)`, and that makes exactly those two calls in that order. Locking the same two categories with `setHiddenForCategories(7, ids, true)` expands to `setHidden(7, "12", true)` and `setHidden(7, "15", true)`. With an empty list, both forms result in zero calls.

The comments on the existing setters describe movie, live and series categories. I don't judge them here. Each bulk comment simply repeats the description of the setter it wraps, in plural, so the pairs read consistently. The class comment gains a sentence about the bulk forms and their non-atomic nature. The existing statement that shared queries live in `ChannelDao` stays as it is.

Nothing about the existing methods changes. The lines that currently declare `countChannels`, the `getCategories*` family, `getAllChannelsList` and the rest keep the same signatures and results. Callers that use the single-id setters see no difference.

A test should use a recording fake of `LiveChannelDao` to pin down the delegation. Each bulk method should call its single counterpart once per id, in iteration order, with the same connection id and boolean. An empty collection should produce no calls. A `false` value should be passed through unchanged. A second test should confirm that `setFavouriteForCategories` reaches `setFavourite` and not `setFlag`, and so on, because the four category setters have identical parameter shapes and are easy to wire to the wrong one.

@@ -3,10 +3,14 @@
 import com.dorvobex.iptv.player.models.LiveChannelModel;
 import com.dorvobex.iptv.player.models.LiveChannelWithEpgModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Live channels; the queries shared with the 24/7 table are in ChannelDao.
+ * The *ForCategories and *ForStreams methods apply the matching single-id setter
+ * once per id, in iteration order. They are not atomic: if one write fails, the
+ * earlier ones stay applied.
  */
 public interface LiveChannelDao extends ChannelDao<LiveChannelModel, LiveChannelWithEpgModel> {
 
@@ -95,19 +99,54 @@
 
     void setEnabled(long connectionId, String streamId, boolean favourite);
 
+    // Applies setEnabled to each of the given streams; an empty collection does nothing.
+    default void setEnabledForStreams(long connectionId, Collection<String> streamIds, boolean favourite) {
+        for (String streamId : streamIds) {
+            setEnabled(connectionId, streamId, favourite);
+        }
+    }
+
     void setEpg(long connectionId, String streamId, boolean parentalControl, String name);
 
     // Archives (hides) a movie category.
     void setFavourite(long connectionId, String categoryId, boolean archive);
 
+    // Archives (hides) each of the given movie categories; an empty collection does nothing.
+    default void setFavouriteForCategories(long connectionId, Collection<String> categoryIds, boolean archive) {
+        for (String categoryId : categoryIds) {
+            setFavourite(connectionId, categoryId, archive);
+        }
+    }
+
     // Archives (hides) a live category.
     void setFlag(long connectionId, String categoryId, boolean archive);
+
+    // Archives (hides) each of the given live categories; an empty collection does nothing.
+    default void setFlagForCategories(long connectionId, Collection<String> categoryIds, boolean archive) {
+        for (String categoryId : categoryIds) {
+            setFlag(connectionId, categoryId, archive);
+        }
+    }
 
     // Locks a live category.
     void setHidden(long connectionId, String categoryId, boolean parentalControl);
 
+    // Locks each of the given live categories; an empty collection does nothing.
+    default void setHiddenForCategories(long connectionId, Collection<String> categoryIds, boolean parentalControl) {
+        for (String categoryId : categoryIds) {
+            setHidden(connectionId, categoryId, parentalControl);
+        }
+    }
+
     // Archives (hides) a series category.
     void setLocked(long connectionId, String categoryId, boolean archive);
+
+    // Archives (hides) each of the given series categories; an empty collection does nothing.
+    default void setLockedForCategories(long connectionId, Collection<String> categoryIds, boolean archive) {
+        for (String categoryId : categoryIds) {
+            setLocked(connectionId, categoryId, archive);
+        }
+    }
 
     void update(LiveChannelModel liveChannelModel);
 
